The channel detail screen always titles its toolbar with the channel's own name, and only styles the toolbar (theme color, white title, back button) when a channel is passed in. Callers that open it from a campaign, a search result or a pushed link often want a different heading than the stored channel name, and sometimes have only a title to show. Please let callers optionally supply a title in the launch arguments. When it is given and not blank, it should replace the channel name and get the same styled toolbar even without a channel. Everything else should behave as it does today.

Right now `readArguments` pulls a single parcelable, `channelBean`, out of the launch bundle under the "channel" key. `initToolbar` always tints the status bar with the theme color and makes its icons light. Only when `channelBean` is non-null does it set the toolbar title to `channelBean.getName()`, paint the bar in the theme color, force the title to white and wire the back arrow to `onBackClicked`. The title shown is therefore whatever name the channel object carries, and a launch without a channel leaves a default-looking bar under a theme-tinted status bar, with light icons and no working back button from this screen.

That is the gap. The heading cannot be chosen by the caller. A screen opened from somewhere else that wants its own wording has no way to pass it. A launch that only knows a heading gets the unstyled bar, which clashes with the status bar this same method has already colored.

I want an optional string argument under the key "title", read in `readArguments` next to the channel and kept in a private field. A private field is enough. Nothing outside needs it, and the public `channelBean` field stays exactly as it is, since other code reads `detail.channelBean.getId()` after opening this screen. The key is a plain string, matching how "channel" is already addressed. Callers must use that name, so the task states it.

In `initToolbar` the styling branch should run when either a channel or a usable title is present. The text comes from a small helper that prefers the override and otherwise falls back to `channelBean.getName()`. I keep the condition and the text choice separate on purpose. The alternative is to compute the title first and branch on it being non-null. That would quietly change today's behaviour for a channel whose name is null, because such a channel currently still gets the themed bar and back button with an empty title. With the condition written as `channelBean != null || hasTitleOverride()`, that case still enters the branch and calls `setTitle` with the same null name it receives today.

"Usable" means non-null and not blank after trimming. A caller that passes an empty or whitespace-only string is almost certainly forwarding an unfilled field. Showing a blank heading in place of a perfectly good channel name would be worse than ignoring it. The check uses only `String.trim()` and `isEmpty()`, so no new import is needed.

Some things stay as they are. The status bar tint and light icons still run unconditionally at the top of `initToolbar`. `initData` still builds the fragment from "/main/SubstationDetailFragment" and hands it only the channel, possibly null, under "channel". I deliberately do not forward the title to the fragment, because the heading is a toolbar concern and the fragment probably does not expect it. The ordering remark in the header comment still holds: `readArguments` has to run before `initToolbar`, now for the title as well as the channel.

Some examples make the difference clear. First, a bundle with a channel named "Shanghai" and no "title" entry. Today the bar reads "Shanghai", and afterwards it still reads "Shanghai", because `hasTitleOverride()` is false and `resolveTitle()` returns the channel name. Second, the same channel plus title "Live coverage". Today the bar ignores the title and shows "Shanghai". Afterwards it shows "Live coverage", themed, white, with the back arrow calling `finish()`. Third, a bundle holding only title "Live coverage" and no channel. Today the bar stays default with no back handler set here. Afterwards it gets the full styling with that heading. Fourth, title "   " with channel "Shanghai": the override is blank, so the bar shows "Shanghai", just as it does now.

Comments need mending where they would become false. The file header says the channel parcel sets the toolbar title, which is no longer unconditionally true. The note in `readArguments` says the toolbar keeps its default look whenever the channel is absent, which now only holds if no usable title is given either. I will reword both and add a short doc comment on the new field.

For tests, a case should pin each of the four examples above. The bar text and the presence of the back handler should be checked, and a launch without a title must leave `channelBean` and the displayed name exactly as before. A further case should confirm that the fragment bundle still carries only "channel", so the new argument does not leak into the fragment's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's detail screen. The channel parcel read from the launch arguments sets the
- * title of a themed toolbar, and is then handed on to a fragment obtained by route and placed in
- * the content container. readArguments must run before initToolbar and initData, because both read
- * the stored channel.
+ * title of a themed toolbar, unless a non-blank "title" argument is passed, which is shown instead
+ * and styles the toolbar even without a channel. The channel is then handed on to a fragment
+ * obtained by route and placed in the content container. readArguments must run before initToolbar
+ * and initData, because both read the stored arguments.
  */
 package com.dravator.basic.main.activity;
 
@@ -27,12 +28,19 @@
 
     public ChannelBean channelBean;
 
+    /**
+     * Optional heading supplied by the caller under the "title" key. When it is not blank it is
+     * shown in the toolbar in place of the channel name.
+     */
+    private String titleOverride;
+
     @Override
     public boolean readArguments(Bundle bundle) {
         if (bundle != null) {
-            // Stays null when the bundle has no "channel" entry. The toolbar then keeps its
-            // default look, though the status bar is still tinted.
+            // Stays null when the bundle has no "channel" entry. Without a usable "title" entry
+            // either, the toolbar then keeps its default look, though the status bar is still tinted.
             channelBean = bundle.getParcelable("channel");
+            titleOverride = bundle.getString("title");
         }
         return super.readArguments(bundle);
     }
@@ -43,8 +51,8 @@
         final int color = AppThemeInstance.getInstance().getThemeColorResId();
         StatusBarUtils.setStatusBarColorAlpha(this, color);
         StatusBarUtils.setLightStatusIcons(this);
-        if (channelBean != null) {
-            binding.navTitleBar.setTitle(channelBean.getName());
+        if (channelBean != null || hasTitleOverride()) {
+            binding.navTitleBar.setTitle(resolveTitle());
             binding.navTitleBar.setBackgroundColor(color);
             // The title text is forced to white so it contrasts with the theme-colored bar and the
             // light status icons set above.
@@ -56,6 +64,21 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private boolean hasTitleOverride() {
+        return titleOverride != null && !titleOverride.trim().isEmpty();
+    }
+
+    /**
+     * The caller's title wins when it is not blank; otherwise the channel name is used, which may
+     * itself be null.
+     */
+    private String resolveTitle() {
+        if (hasTitleOverride()) {
+            return titleOverride;
+        }
+        return channelBean != null ? channelBean.getName() : null;
     }
 
     @Override
